The crash upload service handles only one request safely at a time. Each start builds and sends an upload, but the first upload to finish, whether it succeeds or fails, ends the whole process. Any other upload still running at that moment is cut off, so a second crash log handed over shortly after the first can be lost. Asking twice for the same log while it is still being sent uploads it twice. The process should end only after every requested log has finished. A log that is already being sent should not be sent again.

Today onStartCommand copies the DiaryName and DiaryPath extras into the two fields, logs them and calls UploadCrashReport. That method builds a File from DiaryPath and a single multipart part named file, with DiaryName as its filename. It then subscribes to the upload on the io scheduler and observes on the main thread. Both onSuccess and onError end with android.os.Process.killProcess on the service's own pid. The header comment says the same thing: one file, then the process ends whatever the outcome.

The fields are not really the weak point. UploadCrashReport reads them synchronously, so each upload captures the values of its own intent before the next start can overwrite them. The weak point is the kill. It is the exit of every callback, and nothing checks whether another upload is still in flight. Say the service gets a start for /x/a.log and, before that finishes, a start for /x/b.log. Both uploads begin. Whichever completes first calls killProcess, and the other one dies with the process. Its log never reaches the server, and with START_NOT_STICKY nothing will try again.

What I want is simple bookkeeping of the uploads that have started but not yet finished. The process exits only when that set becomes empty. Every piece of code that touches it runs on the main thread: onStartCommand always does, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). A plain HashSet with no locking is therefore enough. I key it by path instead of keeping a counter. A set also handles the second gap: a start naming a path that is already uploading can be recognised and skipped, instead of sending the same file again and waiting for two responses.

The alternative the code points at is to keep using the two fields and make the last start win. That leaves the kill problem alone. The other obvious alternative is to call stopSelf(startId) and let the service stop normally. That would change how the process ends, and the whole design here rests on the process ending itself. I keep killProcess as the exit and only delay it until the last pending upload is done.

To make the bookkeeping correct, each upload needs its own name and path instead of reading the fields. UploadCrashReport therefore takes them as parameters. The callbacks capture the path, so they know which entry to remove. The fields stay and keep their current meaning, the extras of the most recent start, and I reword the comment over them so it no longer suggests that the upload depends on them. A new private finishUpload(path) removes the entry. It kills the process if nothing is left and otherwise logs how many uploads are still outstanding. Both callbacks call it, so the outcome-independent exit stays as it is. onError still calls super.onError first.

Edge cases. A null DiaryPath is accepted by HashSet.add, and new File(null) then throws exactly as it does now, so that behaviour does not change. If the first upload finishes before the second start arrives, the set empties and the process dies. The later start then reaches a fresh process, which is the same as today. A duplicate path is only skipped while its first upload is still pending. Once that upload finishes, the entry is gone, and a new start for it uploads again. If the subscription setup threw synchronously, the entry would stay in the set. It does not throw today, and the process would then live on until the system reclaims it, which is the same outcome as the current code without a kill.

Working the examples through. With the present lines, a start for /x/a.log followed by a start for /x/b.log sends both, and the first response kills the process, so one log is probably lost. With the new lines, the set holds both paths. The first response removes one path and logs "waiting for 1 more upload(s)". The second response empties the set and kills the process, so both logs get their full round trip. Two starts for /x/a.log in a row send the file twice today. With the change, the second start only logs that the path is already uploading, and the first response kills the process.

The header comment at the top describes one file and a kill after its upload. I rewrite it to say that each start names a file, uploads run side by side, a path already in flight is not sent again, and the process ends after the last one finishes. The comment over the return still holds, because the process still ends through the kill. The comment inside onSuccess moves into finishUpload, since that is now where the kill happens. The note that the response body is not read stays on onSuccess.

Nothing a caller relies on changes. The service class name, the extras it reads and the START_NOT_STICKY return stay the same. The multipart part is still field file, with the diary name as filename and text/plain as type. The service is still started with a single intent followed by one startCommand call, and that path behaves as before: one entry goes into the set, one upload runs, and its completion kills the process. The only new imports are java.util.HashSet and java.util.Set.

A test should start the service twice with different paths and check that the kill does not happen after the first completion, but does after the second. With Robolectric's process shadow that probably means checking whether killProcess was recorded. A second case should start it twice with the same path and check that only one upload call goes out.

@@ -1,8 +1,9 @@
 /*
- * Uploads one crash log file, named in the start intent, to a fixed URL and then ends its own
- * process. onStartCommand copies the DiaryName and DiaryPath extras into fields. UploadCrashReport
- * then sends that file as a single multipart part and kills the process whether the upload
- * succeeds or fails.
+ * Uploads crash log files, each named in a start intent, to a fixed URL and then ends its own
+ * process. onStartCommand copies the DiaryName and DiaryPath extras into fields and starts an
+ * upload for that path unless one is already in flight. UploadCrashReport sends the file as a
+ * single multipart part. Uploads from several starts run side by side, and the process is killed
+ * only once the last pending one has finished, whether it succeeds or fails.
  */
 package com.android.yanghai.service;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +31,9 @@
     private String DiaryPath = "";
     private String DiaryName = "";
 
+    // Paths whose upload has started but not finished yet. onStartCommand and both upload
+    // callbacks run on the main thread, so the set needs no locking.
+    private final Set<String> pendingPaths = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -39,8 +45,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start overwrites both fields, so the upload uses the extras of the most recent
-        // intent.
+        // Each start overwrites both fields, so they hold the extras of the most recent intent.
+        // Every upload takes its own copy, so uploads still in flight keep their own file.
         DiaryName = intent.getStringExtra("DiaryName");
         DiaryPath = intent.getStringExtra("DiaryPath");
 
@@ -48,7 +54,11 @@
         Log.i("CrashService",DiaryName);
         Log.i("CrashService",DiaryPath);
 
-        UploadCrashReport();
+        if (pendingPaths.add(DiaryPath)) {
+            UploadCrashReport(DiaryName, DiaryPath);
+        } else {
+            Log.i("CrashService", "already uploading " + DiaryPath);
+        }
 
         // START_NOT_STICKY keeps the system from recreating the service after the process kill
         // ends it.
@@ -62,15 +72,26 @@
         return null;
     }
 
-    private void UploadCrashReport() {
+    private void finishUpload(String path) {
+        pendingPaths.remove(path);
+        if (pendingPaths.isEmpty()) {
+            // Killing the process is the exit on both outcomes, once no other start is still
+            // waiting for its upload.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Log.i("CrashService", "waiting for " + pendingPaths.size() + " more upload(s)");
+        }
+    }
 
-        File file = new File(DiaryPath);
+    private void UploadCrashReport(final String name, final String path) {
+
+        File file = new File(path);
             RequestBody requestFile =
                     RequestBody.create(file, MediaType.parse("text/plain"));
-            // The file is sent as form field file, with DiaryName as its filename and text/plain
-            // as its type. body.part(0) passes that single part to the call.
+            // The file is sent as form field file, with the diary name as its filename and
+            // text/plain as its type. body.part(0) passes that single part to the call.
             MultipartBody body = new MultipartBody.Builder()
-                    .addFormDataPart("file", DiaryName,requestFile)
+                    .addFormDataPart("file", name,requestFile)
                     .build();
 
             ServiceClient.getService().UploadCrashFile(Constants.UPLOAD_FILE_TEXT_URL, "Android云终端", body.part(0))
@@ -79,15 +100,15 @@
                     .subscribe(new MyObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody result) {
-                            // Killing the process is the exit on both outcomes, and the response
-                            // body is not read.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // The response body is not read. finishUpload ends the process once
+                            // this was the last pending upload.
+                            finishUpload(path);
 
                         }
                         @Override
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            finishUpload(path);
                         }
                     });
 
